A table whose single column holds values of different types can only offer suitable editors per cell if someone writes a subclass, because the stock lookup by row and column just goes by the column's class. Renderers are worse off, since the row and column renderer lookup plays no part in painting. Let users of the table supply an editor or renderer for a type of cell value and have editing and painting honour it, subclasses of that type included. A supplied renderer outranks one set on the column. Tables that supply nothing, and empty cells, must behave as now.

The class exists so that two cells in the same column can have different editors, but what it supplies is only a hook. getDefaultEditor(int, int) receives a row, ignores it, and returns getDefaultEditor(getColumnClass(column)). Every cell in a column therefore gets the same editor until somebody subclasses the table and writes the selection by hand. The inline comment admits as much: it matches plain JTable behaviour until a subclass overrides it.

The renderer side has a further gap. getDefaultRenderer(int, int) has the same shape and the same fallback, yet the comment inside it says that getCellRenderer does not call it. Even a subclass that overrides it changes nothing about painting, unless it overrides getCellRenderer as well. A mixed column can thus be given varied editors through the hook while its cells are still drawn by whatever the column class dictates.

The most common reason for wanting different editors in one column is that the values have different types, as in a property sheet where one row is a flag and the next is text. The table already knows the value of each cell, so it can make that choice itself. I want a small registration for editors and one for renderers, both keyed by the class of the value. That removes the need for a subclass in the ordinary case and leaves the override in place for the unusual ones.

I considered keying by row instead, which would be more literal to the class description. Row numbers shift when rows are inserted or sorted, though, so each registration would have to be maintained against model events. The class of a value travels with the value and needs no such upkeep. I also considered reusing the maps behind setDefaultEditor and setDefaultRenderer, but those are consulted with the column class, and looking up value classes in them would change which editor existing tables get without anyone asking. Separate maps keep the two meanings apart.

The lookup starts at the runtime class of the value and climbs getSuperclass until it finds an entry or runs out. This is how JTable treats its own class-keyed defaults, so the rule will be familiar. Interfaces are not searched: a value may implement several and there would be no obvious winner, so I state that in the documentation. A registration for Object catches every value that is not null, which is a consequence callers can use deliberately.

Take a column whose class is Object, with Boolean.TRUE in row 0 and the string "abc" in row 1. Today getDefaultEditor(0, 1) and getDefaultEditor(1, 1) both return the default editor for Object. With an editor registered for Boolean, the first call returns that editor, while the second climbs from String to Object, finds no entry, and returns the default for Object exactly as before.

For renderers, suppose one is registered for Number and a cell holds the Integer 7. At present painting goes through the inherited getCellRenderer, which knows nothing of the value's type. With the new override the lookup tries Integer, then Number, and returns the registered renderer. If the same cell holds null there is no runtime class to go by, so the inherited choice applies, and the editor side likewise falls back to the column class.

For painting I do not route getCellRenderer through getDefaultRenderer(int, int), tempting as the symmetry is. Doing so would skip renderers that are set on a TableColumn, which the inherited method probably honours, and it would suddenly activate overrides that have had no effect on painting. Asking the registration first and then calling super keeps both as they are. Where a renderer is registered for the value it does outrank the column's own one; that fits the editor side, where getCellEditor goes straight to the row and column lookup and never asks the column.

Construction order needs some care. The constructor with a model runs super(pModel) before any field initialiser in this class, and superclass code may ask for a renderer during that time; whether DevTable does so I would have to check. I leave both maps null until the first registration and let the lookup treat null as nothing registered. As a bonus, a table that never registers anything makes no additional getValueAt call. A table that does register pays for one more read of the cell per lookup, which matters only if its model computes values expensively.

Passing null withdraws a registration. HashMap accepts a null value and the lookup only stops at a non-null entry, so a withdrawn class simply lets the climb continue to its superclasses. The clear methods go on emptying only the column-class defaults, since that is what they promise. The comment in clearDefaultEditors says that the row and column lookup yields null afterwards unless overridden, which would no longer be the whole truth, so it gains the exception.

MethodTable extends this class and overrides getDefaultEditor(int, int), falling back to getDefaultEditor(getColumnClass(column)) on its own. Its result stays what it is, because the signatures and the class-keyed lookup are untouched, but it also means that registered editors are not consulted there unless it calls super. Registered renderers would apply to it, provided it does not override getCellRenderer too. One thing remains to be checked: the new maps are unknown to JTable, so a look and feel switch at run time probably does not refresh components held only there.

Tests should use a model with an Object column mixing a Boolean, a string, an Integer and a null. They should pin down that without registrations both lookups return what the class-keyed ones return, that an exact match and a superclass match win, that null values and withdrawn registrations fall back, and that a registered renderer beats one set on the column while an unmatched value still gets the column's. A case with the columns reordered in the view is worthwhile as well, since the indices passed in are view indices and both getValueAt and getColumnClass on the table expect those.

@@ -1,4 +1,7 @@
 package atg.ui.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -9,6 +12,8 @@
  *  allows different editors for the same class, on the same column.  Normally
  *  in JTable, default renderers and editors are chosen simply by the class of
  *  the data in the cell.  Here the cell editor is looked up by row and column.
+ *  Editors and renderers can be registered for the class of a cell's value;
+ *  subclasses can override the lookup for any other way of choosing.
  *
  *@see atg.ui.common.DevTable
  */
@@ -17,6 +22,11 @@
   /** Class version string. */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/DevMultiEditorTable.java#3 $$Change: 1174377 $";
 
+
+  // Editors and renderers keyed by the class of the cell's value. Both stay null until the first
+  // registration, since the superclass constructor may ask for a renderer before fields are set.
+  private Map<Class<?>, TableCellEditor> mValueEditors;
+  private Map<Class<?>, TableCellRenderer> mValueRenderers;
 
   /**
    * Create a default DevMultiEditorTable.
@@ -32,6 +42,45 @@
    */
   public DevMultiEditorTable(TableModel pModel) {
     super(pModel);
+  }
+
+  /**
+   * Register the editor for cells whose value is of the given class or a
+   * subclass of it, whatever the class of the column.  The closest class
+   * wins; interfaces are not searched.
+   *
+   * @param pValueClass class of the cell values
+   * @param pEditor the editor, or null to withdraw the registered one
+   */
+  public void setValueEditor(Class<?> pValueClass, TableCellEditor pEditor) {
+    if (mValueEditors == null)
+      mValueEditors = new HashMap<Class<?>, TableCellEditor>();
+    mValueEditors.put(pValueClass, pEditor);
+  }
+
+  /**
+   * Register the renderer for cells whose value is of the given class or a
+   * subclass of it.  The class is matched as in setValueEditor.
+   *
+   * @param pValueClass class of the cell values
+   * @param pRenderer the renderer, or null to withdraw the registered one
+   */
+  public void setValueRenderer(Class<?> pValueClass, TableCellRenderer pRenderer) {
+    if (mValueRenderers == null)
+      mValueRenderers = new HashMap<Class<?>, TableCellRenderer>();
+    mValueRenderers.put(pValueClass, pRenderer);
+  }
+
+  // Finds the entry for the class of the cell's value or its nearest superclass; null if none.
+  private <T> T findByValueClass(Map<Class<?>, T> pByClass, int row, int column) {
+    Object value = (pByClass == null) ? null : getValueAt(row, column);
+    Class<?> valueClass = (value == null) ? null : value.getClass();
+    T found = null;
+    while (found == null && valueClass != null) {
+      found = pByClass.get(valueClass);
+      valueClass = valueClass.getSuperclass();
+    }
+    return found;
   }
 
   /**
@@ -52,7 +101,7 @@
    */
   public void clearDefaultEditors(){
     // Empties the JTable map of class-keyed editors; getDefaultEditor(int, int) then yields null
-    // unless overridden.
+    // unless overridden or an editor is registered for the class of the cell's value.
     defaultEditorsByColumnClass.clear();
   }
 
@@ -88,9 +137,24 @@
    * @return the cell editor for this cell
    */
   public TableCellEditor getDefaultEditor(int row, int column){
-    // By default this falls back to the per-class lookup, matching plain JTable behaviour until a
-    // subclass overrides it.
-    return getDefaultEditor(getColumnClass(column));
+    // An editor registered for the class of the cell's value comes first; without one this falls
+    // back to the lookup by column class.
+    TableCellEditor editor = findByValueClass(mValueEditors, row, column);
+    return editor != null ? editor : getDefaultEditor(getColumnClass(column));
+  }
+
+  /**
+   * Get the renderer responsible for this particular cell.
+   * A renderer registered for the class of the cell's value is used
+   * ahead of one set on the column; otherwise the superclass chooses.
+   *
+   * @param row  index of the row in the view
+   * @param col  index of column in the view
+   * @return the cell renderer for this cell
+   */
+  public TableCellRenderer getCellRenderer(int row, int col) {
+    TableCellRenderer renderer = findByValueClass(mValueRenderers, row, col);
+    return renderer != null ? renderer : super.getCellRenderer(row, col);
   }
 
   /**
@@ -109,6 +173,7 @@
   public TableCellRenderer getDefaultRenderer(int row, int column){
     // This overload is not called by getCellRenderer here, so only callers that ask for it by row
     // and column use it.
-    return getDefaultRenderer(getColumnClass(column));
+    TableCellRenderer renderer = findByValueClass(mValueRenderers, row, column);
+    return renderer != null ? renderer : getDefaultRenderer(getColumnClass(column));
   }
 }
